The start run can only go forward. Its steps tap and type, but none presses the phone's back button, so nothing behind a back press can be tried. When an activity closes itself, the run still treats it as the one on screen: later steps look in its views and the closing report describes it.

Please add a step written {back}, which a showing dialog receives before the activity does. An activity that closes should give way to the open one beneath it. If none is left, the report should say so, and any further step should fail with a clear message.

The run keeps one reference, current, which launch overwrites every time an activity starts. Nothing else in these places assigns it, and nothing remembers what was there before. The consequence is that the run knows where it went last, but not where it would return to. Both gaps come from this: there is no back step, and a closed activity stays on screen as far as the run is concerned.

Take a run with -Dsteps="Offers,{back}", where tapping Offers opens a second activity. Under the present lines the second step has no equals sign, so text is the whole string {back}. No view is likely to show that, so the run stops with the message no visible view shows "{back}". With the new lines the step calls onBackPressed on the second activity. If that activity does not handle the press itself, it finishes, and the report then describes the first activity.

The other case needs no new step. Suppose the second activity has a Close button that calls finish(), and the steps are "Offers,Close". Today current still points at the second activity after the tap, so report prints its class name and texts. Afterwards, settle sees that the top of the stack is finishing, removes it and resumes the first one, so report names the first. That is why I do the return in settle and not only in the back step: a back press is just one way for an activity to close.

I replace the field with a list of ActivityController objects and make current a getter for the last one. The controllers matter because they drive the lifecycle, while an Activity reference alone cannot be resumed properly. Keeping the name current also means that its readers need little change. A single previous reference would be smaller, but it breaks as soon as the user goes two levels deep and presses back twice.

The timing of the return needs care. A start screen may well call finish() and start its successor in the same moment or slightly later. If I removed it as soon as isFinishing became true, the run could briefly believe that the app was gone. So I wait until the quiet period in settle has passed, and only then look at the top. When something was removed, settle runs again, because the resumed activity may load data or start another activity in onResume. If nothing has finished, the loop behaves as before. A finished activity in the middle of the list stays until everything above it has gone, and then it is skipped together with the rest.

Going forward, launch does not pause the activity that it covers. I leave that alone, since pausing it could change what existing runs do. On the way back, however, the activity beneath should get a real onResume, so I call pause() directly before resume(). The finished ones then go through pause(), stop() and destroy(), as they would on a phone. Destroying them should also let a dialog fragment close its dialog, which matters because steps look in a showing dialog first.

Intent flags matter too, because an app often clears its task after a login. With FLAG_ACTIVITY_CLEAR_TASK, launch forgets every earlier activity, and with FLAG_ACTIVITY_CLEAR_TOP it forgets everything from the last activity of the same class upwards. Without this, {back} would return to a login screen that a phone no longer has. The dropped activities receive no lifecycle calls, so the forward run does not change for them. A new instance is still built in every case, as launch does now.

For the press itself, a showing dialog comes first, and Dialog.onBackPressed already ignores the press when the dialog is not cancelable. I write the step in braces because {otp} already has that form, and plain back could be the text of a real button. From Android 12 on, Activity.onBackPressed treats the root of a task differently from other activities, so I tell the shadow whether only one open activity remains. On those versions a root activity is probably not finished by back, in which case it stays on screen. That behaviour has to be checked against the SDK level that the tests run with.

Once the list is empty, current is null, and the present current!! would fail with a bare NullPointerException. A further step now stops with a message that names the step, and report prints that nothing is on screen, still prints what the stub API served, and returns without a picture. This also changes the result for a lone activity that closes itself, which the report describes today as if it were open. Activity results are still not delivered to the activity beneath, and I leave that for another change.

The checks I would want are two levels of back, back on a cancelable dialog that leaves the activity open, and an activity that closes through its own button. A start screen that finishes while starting its successor should end on the successor, and {back} from there should not bring the start screen up again. A step after the last activity has closed should fail with the new message.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -31,8 +32,9 @@
  * activity it starts. Then it does the user's -Dsteps="a,b=c,...", each once the app has settled:
  * "a" taps the view that shows the text a (or is described by it), in a showing dialog first; "b=c"
  * types c into the field whose hint is b ({otp} stands for the last one-time code that the stub
- * server texted). Last it prints the
- * activity on screen with its visible texts and writes a PNG of it (target/start.png) where the
+ * server texted); "{back}" presses the phone's back button. An activity that closes gives way to
+ * the one beneath it. Last it prints the
+ * activity on screen (or that none is left) with its visible texts and writes a PNG of it (target/start.png) where the
  * machine can render one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,10 @@
 class StartApp {
     @get:Rule val api = StubApi()
 
-    private var current: Activity? = null
+    /** The activities started so far that a phone would still hold, the one on screen last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    private val current: Activity? get() = stack.lastOrNull()?.get()
 
     @Test
     fun start() {
@@ -57,10 +62,16 @@
         launch(intent)
         settle()
         for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val screen = current ?: error("no activity is left for the step \"$step\"")
+            if (step == "{back}") {
+                back(screen)
+                settle()
+                continue
+            }
             val text = step.substringBefore('=')
             // a showing dialog (the app's own, over the activity) is looked in first
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            val view = dialog?.let { findText(it, text) } ?: findText(current!!.window.decorView, text) ?: error("no visible view shows \"$text\"")
+            val dialog = showingDialog()?.window?.decorView
+            val view = dialog?.let { findText(it, text) } ?: findText(screen.window.decorView, text) ?: error("no visible view shows \"$text\"")
             if ('=' in step) {
                 val typed = step.substringAfter('=').replace("{otp}", api.server.state.users.values.mapNotNull { it.otp }.lastOrNull() ?: "")
                 println("[start] type \"$typed\" into \"$text\"")
@@ -77,8 +88,15 @@
 
     private fun launch(intent: Intent) {
         val cls = Class.forName(app().packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // activities that the intent's flags clear away are not there to come back to
+        val cleared = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> stack.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        if (cleared >= 0) stack.subList(cleared, stack.size).clear()
         @Suppress("UNCHECKED_CAST")
-        current = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        stack.add(Robolectric.buildActivity(cls as Class<Activity>, intent).setup())
         println("[start] ${cls.simpleName} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
     }
 
@@ -94,10 +112,41 @@
                 quiet = 0
             } else quiet++
         }
+        // the activity beneath a closed one may start things of its own when it resumes
+        if (uncover()) settle()
     }
 
+    /** Removes the finished activities from the top and resumes the one beneath; false if there were none. */
+    private fun uncover(): Boolean {
+        val finished = stack.takeLastWhile { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        stack.subList(stack.size - finished.size, stack.size).clear()
+        // launch() does not pause the activity it covers, so that is made up for here
+        stack.lastOrNull()?.pause()?.resume()
+        finished.asReversed().forEach { it.pause().stop().destroy() }
+        println("[start] closed, now on: ${current?.javaClass?.simpleName ?: "nothing"}")
+        return true
+    }
+
+    /** Presses back: a showing dialog gets it first, as on a phone, otherwise the activity. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        println("[start] back")
+        // newer Android versions finish only an activity that is not the root of its task
+        shadowOf(activity).setIsTaskRoot(stack.count { !it.get().isFinishing } == 1)
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun report() {
-        val activity = current!!
+        val activity = current
+        if (activity == null) {
+            println("[start] on screen: nothing, every activity has closed")
+            println("[start] stub API served: ${api.server.served}")
+            return
+        }
         println("[start] on screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("[start]   $it") }
         println("[start] stub API served: ${api.server.served}")
